Pressing back while an event's map is open removes the map, but the row still counts as expanded. An empty frame remains, and the next tap only collapses it. Opening or closing a map also wipes the activity's whole fragment back stack, including entries the list never added. Scrolling the expanded row out of view and back rebuilds its map from scratch, which loses zoom and position.

Back should close the map and collapse its row. The list should leave back stack entries beneath its map alone, and an open map should survive scrolling.

All three symptoms come from the same gap: the adapter opens a map fragment but keeps no record of it afterwards. It knows expandedPosition and each item's isExpand flag, yet nothing links those two values to the back stack entry that onViewAttachedToWindow creates. The row state and the fragment state can therefore drift apart, and the adapter can only clean up by clearing everything.

The back press shows this most clearly. The transaction calls addToBackStack(null), so a back press that reaches the fragment manager pops the map. Nothing in the adapter reacts to that pop. Say item 2 is expanded, so expandedPosition is 2 and isExpand is true. After back, the fragment is gone but both values are unchanged. Since bindItem reads isExpand to show or hide the map frame, the row keeps an open frame with no map in it. The next tap finds isExpand true, takes the collapse branch and sets expandedPosition to -1, so a second tap is needed to see the map again.

The adapter should instead observe the back stack. If the map's entry disappears and the adapter did not remove it, the row must collapse: isExpand becomes false, expandedPosition becomes -1, and the rows rebind. With item 2 open, back then leaves exactly the state that a collapsing tap leaves, and one tap reopens the map.

I could intercept the back press itself, but the stack can also be popped by the activity's own code, and a back press handler would miss that. Watching for the entry covers every route. The listener is registered once, when the adapter is constructed. Both driver and object detail screens create the adapter with themselves as the context, so the listener lives on the same activity as the rows it updates.

The listener must tell an outside pop from the adapter's own. I keep the item whose map is open in mapItem, and hideMapFragment sets it to null before popping. When the listener runs after such a pop, it finds null and returns. When mapItem is set and the named entry is still on the stack, some other entry has changed, and the row stays open.

Replacing one map with another needs care, because popBackStack and commit are both asynchronous. showMapFragment queues a pop and then an add, and the fragment manager takes all pending operations onto its back stack before it reports a change. The listener therefore sees the new entry already there and does not collapse the row that has just opened. The same ordering holds today, so the order of the two calls stays as it is.

The second problem is in hideMapFragment. It takes getBackStackEntryAt(0) and pops it inclusively, which removes that entry and everything above it. If the activity has one entry of its own at index 0 and the map sits at index 1, the count is 2 before a collapse and 0 after it. With a named entry, the pop targets the map, so the activity's entry stays and the count becomes 1. Entries pushed on top of the map still go with it, because a back stack cannot drop one from the middle, and that is acceptable for something opened over the map.

A pop by name does nothing when no entry has that name, so the backStackEntryCount check is no longer needed. The name also helps after the activity is recreated: an old map entry restored by the fragment manager is still found and removed when the next map opens, even though the new adapter has never seen it.

The third problem is the rebuild on scroll. Every time the expanded row's view attaches, the code empties canvasCardFrame, creates a new FrameLayout, pops the old fragment and adds a new CardMapFragment. Scrolling item 2 away and back therefore gives a new fragment for the same item, and whatever zoom or position the user had set is probably lost with the old one.

To keep the fragment alive, its container has to outlive the row view, because RecyclerView may show the same item in a different holder later. I therefore give the adapter a single mapFrame that moves to whichever row is expanded. On attach there are two cases. If the holder already contains mapFrame, nothing moves. Otherwise the frame leaves its old parent and enters the new row. The fragment is created only when mapItem is not the same object as the row's item. For item 2 scrolled away and back, the result is the same fragment in the same container.

A single container also removes a hazard in the present ids. Each child frame gets layoutPosition + 1, and a collapsed row keeps its old child, since removeAllViews runs only for a row that is expanding. After position 2 is opened, closed and opened again in a different holder, two frames with id 3 can exist, and the fragment manager may find the hidden one. One frame with an id from View.generateViewId cannot be duplicated this way. I create it lazily, because a FrameLayout needs a usable context and I do not want to depend on how early createAdapter is called.

onCardClick gets simpler. It works out whether the tapped item is about to expand, closes any open map at once, clears the other items and sets the tapped one. Closing at tap time matters when the user switches rows: with item 1 open and item 2 tapped, mapItem is null until row 2 attaches, so a pop in that interval cannot be mistaken for one that should collapse row 2. I keep notifyDataSetChanged rather than narrower notifications, because the map is placed from onViewAttachedToWindow, and notifyItemChanged may reuse a holder without a fresh attach, depending on the item animator.

The fragment still receives its item under "Item" and keeps the tag "CardMapFragment", and the adapter's constructor is the same, so neither detail screen has to change. What they can notice is that their own entries below the map now survive, so an activity that relied on the list clearing its stack would behave differently. That seems unlikely, but it is worth checking in both.

Tests should pin down four things. Popping the map from outside must leave the item with isExpand false and allow a single tap to reopen it. Collapsing with a foreign entry underneath must leave that entry in place. Switching from item 1 to item 2 must end with one map entry and item 2 expanded. Detaching and reattaching the expanded row, both in the same holder and in another, must keep the same fragment instance.

@@ -2,10 +2,11 @@
  * Lists ADAS/DMS events as cards in a RecyclerView, where tapping an item's map card expands it to
  * hold a map fragment and collapses every other item. onCardClick updates each item's isExpand
  * flag and expandedPosition, then rebinds all rows. bindItem reads isExpand to show or hide the
- * map frame and rewire constraints, and onViewAttachedToWindow adds a CardMapFragment to the
- * expanded row's frame when that row's view attaches. The map fragment sits on the activity's back
- * stack, which hideMapFragment clears, so this adapter shares fragment manager state with its host
- * activity.
+ * map frame and rewire constraints, and onViewAttachedToWindow moves mapFrame, the one container of
+ * the CardMapFragment, into the expanded row when that row's view attaches. The map fragment sits
+ * on the activity's back stack under MAP_BACK_STACK_NAME, so this adapter shares fragment manager
+ * state with its host activity; onBackStackChanged collapses the row when that entry is popped from
+ * outside, for example by a back press.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,43 +35,70 @@
     BaseRecyclerAdapter<AdasDmsObjectDetailItem, LayObjectAdasDmsDetailsItemBinding>(LayObjectAdasDmsDetailsItemBinding::inflate) {
     /**
      * Holds -1 when no row is expanded; onCardClick sets it to the tapped position, or back to -1
-     * on collapse, and onViewAttachedToWindow compares it with layoutPosition.
+     * on collapse, onBackStackChanged resets it when the map is popped from outside, and
+     * onViewAttachedToWindow compares it with layoutPosition.
      */
     private var expandedPosition = -1
+
+    /**
+     * The item whose map this adapter has open, or null when it has none.
+     */
+    private var mapItem: AdasDmsObjectDetailItem? = null
+
+    /**
+     * The only container for the map fragment. It moves to whichever row view shows the expanded
+     * item, so the map outlives a recycled row. Lazy, because a view needs a ready context.
+     */
+    private val mapFrame by lazy {
+        FrameLayout(mContext).apply { id = View.generateViewId() }
+    }
+
+    init {
+        mContext.supportFragmentManager.addOnBackStackChangedListener(::onBackStackChanged)
+    }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayObjectAdasDmsDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the expanded row's view gets a map; its frame is emptied first so a re-attached
-        // view does not stack a second child frame.
+        // Only the expanded row's view gets the map.
         if (expandedPosition == holder.layoutPosition) {
-            holder.mBinding.canvasCardFrame.removeAllViews()
-            val childFrameLayout = FrameLayout(mContext).also {
-                // The child frame needs an id for the fragment transaction; adding 1 gives
-                // position 0 the id 1 rather than 0.
-                it.id = holder.layoutPosition + 1
-            }
-            holder.mBinding.canvasCardFrame.addView(childFrameLayout,0)
-
-            // Pops any earlier map fragment before adding the new one, so only one map is on the
-            // back stack.
-            hideMapFragment()
-            val cardMapFragment = CardMapFragment<AdasDmsObjectDetailItem>().apply {
-                arguments = Bundle().apply {
-                    // The item travels to the fragment as a Serializable argument under the key
-                    // "Item".
-                    putSerializable("Item",getItemAt(holder.layoutPosition))
-                }
-            }
-            val fm = mContext.supportFragmentManager
-            fm.beginTransaction().apply {
-                // Putting the transaction on the back stack is what lets hideMapFragment, or a
-                // back press, remove the map later.
-                addToBackStack(null)
-                // The container is found through the child frame created above, so the frame must
-                // be added before this transaction.
-                add(holder.mBinding.canvasCardFrame.getChildAt(0).id, cardMapFragment, "CardMapFragment").commit()
-            }
-        }
+            val canvasCardFrame = holder.mBinding.canvasCardFrame
+            // A re-attached view may still hold mapFrame; any other view takes it over from the
+            // row that held it last.
+            if (mapFrame.parent !== canvasCardFrame) {
+                (mapFrame.parent as? ViewGroup)?.removeView(mapFrame)
+                canvasCardFrame.removeAllViews()
+                canvasCardFrame.addView(mapFrame, 0)
+            }
+
+            // After scrolling back, the map of this item is still open and is kept as it is.
+            val item = getItemAt(holder.layoutPosition)
+            if (mapItem !== item) {
+                showMapFragment(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the map of the given item in mapFrame, which must already sit in an attached row,
+     * because the fragment manager looks the container up by its id.
+     */
+    private fun showMapFragment(item: AdasDmsObjectDetailItem) {
+        // Pops any earlier map fragment before adding the new one, so only one map is on the
+        // back stack.
+        hideMapFragment()
+        val cardMapFragment = CardMapFragment<AdasDmsObjectDetailItem>().apply {
+            arguments = Bundle().apply {
+                // The item travels to the fragment as a Serializable argument under the key
+                // "Item".
+                putSerializable("Item", item)
+            }
+        }
+        mContext.supportFragmentManager.beginTransaction().apply {
+            // The named entry is what lets hideMapFragment, or a back press, remove the map later.
+            addToBackStack(MAP_BACK_STACK_NAME)
+            add(mapFrame.id, cardMapFragment, "CardMapFragment").commit()
+        }
+        mapItem = item
     }
 
     override fun bindItem(
@@ -151,6 +180,24 @@
         // tapped.
         mBinding.cardMap.tag = position
         mBinding.cardMap.setOnClickListener(::onCardClick)
+    }
+
+    /**
+     * Collapses the expanded row when its map left the back stack without hideMapFragment, as
+     * happens on a back press. Changes to other entries leave the row alone.
+     */
+    private fun onBackStackChanged() {
+        val item = mapItem ?: return
+        val fm = mContext.supportFragmentManager
+        val isMapOpen = (0 until fm.backStackEntryCount).any {
+            fm.getBackStackEntryAt(it).name == MAP_BACK_STACK_NAME
+        }
+        if (!isMapOpen) {
+            mapItem = null
+            item.isExpand = false
+            expandedPosition = -1
+            notifyDataSetChanged()
+        }
     }
 
     private fun onPreviewClick(view: View) {
@@ -181,35 +228,37 @@
 
     /**
      * Example: tapping collapsed item 2 sets every other item false, sets item 2 true and
-     * expandedPosition to 2. Tapping item 2 again pops the map, resets expandedPosition to -1 and
-     * collapses it. notifyDataSetChanged then rebinds every row, so both the old and the new
-     * expanded rows lay out again.
+     * expandedPosition to 2. Tapping item 2 again resets expandedPosition to -1 and collapses it.
+     * Either tap first pops the map that is open. notifyDataSetChanged then rebinds every row, so
+     * both the old and the new expanded rows lay out again.
      */
     private fun onCardClick(view: View) {
         val position = view.tag as Int
-        expandedPosition = position
+        val item = this.getItemAt(position)
+        val expand = !item.isExpand
+        // The new map opens only when the expanded row attaches, so the old one is closed here.
+        hideMapFragment()
         items.forEachIndexed { index, value ->
             if (position != index) {
                 value.isExpand = false
             }
         }
-        if (this.getItemAt(position).isExpand) {
-            hideMapFragment()
-            expandedPosition = -1
-            this.getItemAt(position).isExpand = false
-        } else {
-            this.getItemAt(position).isExpand = true
-        }
+        item.isExpand = expand
+        expandedPosition = if (expand) position else -1
         notifyDataSetChanged()
     }
 
     private fun hideMapFragment() {
-        // Popping entry 0 inclusively removes that entry and every entry above it, which empties
-        // the whole back stack, including entries this adapter did not add.
-        if (mContext.supportFragmentManager.backStackEntryCount > 0) {
-            val topEntry: FragmentManager.BackStackEntry = mContext.supportFragmentManager.getBackStackEntryAt(0)
-            mContext.supportFragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // Cleared before the pop, so onBackStackChanged does not treat it as one from outside.
+        mapItem = null
+        // Popping by name keeps the entries below the map and does nothing when no map is open.
+        // Entries above the map are removed with it.
+        mContext.supportFragmentManager.popBackStack(MAP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        /** Names the back stack entry of the map, to tell it from the activity's own entries. */
+        const val MAP_BACK_STACK_NAME = "AdasDmsDetailMap"
     }
 
 }
